The media-tab tests repeat the same setup in several places. Each one looks up the journey list by its view id and clicks a button on the pinned-media row at position 1 by chaining the same calls. The track row Uri is built twice. The upload test reuses one ContentValues object for two different rows, and it needs a comment to explain why overwriting the key is safe. This makes the tests harder to read and easy to get wrong when new media cases are added. The repeated steps should read as named steps, and every existing check must stay as it is.

These tests drive the media tab of the journey review through a RecyclerView and a few content Uris. The same small steps come back in nearly every test. The list is fetched with `activity.findViewById(R.id.recycler_journey_overview)` in the first two tests and inline in the third. Each interaction with pinned media is written as `item(list, 1).findViewById(...).performClick()`: for the image pin and the delete button in the first test, for the audio and play buttons in the second, and for the audio button again in the third. The track Uri is built with `ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId)` in the first test and again inside the update call of the third.

The most awkward part is the upload setup in `mediaOfAnUploadedJourneyCannotBeChanged`. It creates one ContentValues object, puts "journey1" under parseobjectid, and updates the track. It then puts "media1" under the same key and updates the media row. The result is correct only because put replaces the earlier value. The test needs a comment to explain this, and it would break quietly if someone added a second column to the first update and forgot it was still in the object. The real intent is simpler: give each row its own Parse object id, as an upload would.

I want each repeated step to have a name. I plan four private helpers next to `recordWithVideo`, the existing helper in this class. `trackUri(trackId)` returns the track row Uri. `journeyList(activity)` returns the RecyclerView of the media tab. `tapPinned(list, buttonId)` clicks a button on the row at position 1. `markUploaded(row, parseObjectId)` writes one parseobjectid into one row with its own fresh ContentValues. All four live in this test class and stay private, so nothing outside it relies on them. `mediaTab`, `item`, `column` and the other AppTestCase helpers keep being called exactly as today.

I also considered removing the mutable `media` field. `recordWithVideo` would then return both the track id and the media Uri, and the header comment about calling it first would go away. That would need a small holder type or an array return, and it would change how both video tests start. It adds more than it removes for two tests. The field and its documentation stay. Only the way the tests act on the list and the rows changes.

I also thought about passing the position to `tapPinned`, instead of fixing it at 1. Every click in the file targets position 1, the row of the single pinned media in each scenario. A parameter that is always 1 would be noise. The helper's comment states that it acts on the first pinned media at position 1, so a future test that pins two items will know to add a variant.

Here is the upload example with its values. Today, after the first update, the shared object holds {parseobjectid=journey1}, and the track gets journey1. After the second put, it holds {parseobjectid=media1}, and the media row gets media1. With the new helper, `markUploaded(trackUri(trackId), "journey1")` sends a fresh object holding only {parseobjectid=journey1} to the track Uri. `markUploaded(media, "media1")` sends a fresh object holding only {parseobjectid=media1} to the media Uri. Both rows end in the same state as before, so the dialog text and the `"0"` value of ismute are still asserted against the same data. The comment about reusing ContentValues no longer applies. I replace it with one line saying that both rows now carry Parse object ids, as after an upload.

For the first test, `trackUri(trackId)` returns the same Uri as the inline expression. If recordTrack returns 7, both give the TrackContract content Uri with 7 appended. `Uri.withAppendedPath(track, "media")` and the column reads then behave exactly as now. The pin click, the viewer intent check, the delete confirmation through `press(DialogAction.POSITIVE)`, the null `_id` check and the count of 2 rows all stay, with only the clicks routed through `tapPinned`.

In the second test, `journeyList(activity)` replaces the lookup. The audio and play taps go through `tapPinned`. The check that ismute is "1" and the check of the video URL extra stay untouched. In the third test, `tapPinned(journeyList(activity), R.id.imgbtn_audio)` replaces the chained inline call, which until now relied on the generic return type of findViewById being inferred from `item`'s parameter. The helper gives it an explicit RecyclerView type, matching the other two tests.

The imports stay the same. ContentValues is still used inside `markUploaded`. ContentUris and TrackContract are still used by `trackUri`, and ContentUris also by `recordWithVideo`. RecyclerView is used by the new helpers and the test locals. `item` is probably an instance or static helper on AppTestCase that takes a RecyclerView, since the first two tests already pass one. Calling it from a private instance method works either way.

No check is dropped or loosened. Every assertion keeps its expected value and its target Uri. The helpers only name the steps that lead to those assertions. They also make the upload precondition impossible to mix up between the two rows, which was the one real weakness in the setup.

@@ -43,7 +43,7 @@
     public void addsViewsAndDeletesMediaOfTheTrip() throws Exception {
         signUp("Rui Costa");
         long trackId = recordTrack("Walk", 6);
-        Uri track = ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId);
+        Uri track = trackUri(trackId);
         // creationtime is stored as epoch milliseconds in text form, so it is parsed before times
         // are derived from it.
         long start = Long.parseLong(column(track, "creationtime"));
@@ -69,12 +69,12 @@
         Uri media = Uri.withAppendedPath(track, "media");
         assertEquals(inTrip.getPath(), column(media, "uri"));
         assertEquals("2", column(media, "locationindex"));
-        RecyclerView list = activity.findViewById(R.id.recycler_journey_overview);
-        item(list, 1).findViewById(R.id.imagepin_images).performClick();
+        RecyclerView list = journeyList(activity);
+        tapPinned(list, R.id.imagepin_images);
         Intent viewer = started(activity, SlidingImageViewActivity.class);
         assertArrayEquals(new String[]{inTrip.getPath()}, viewer.getStringArrayExtra("mediaUrls"));
 
-        item(list, 1).findViewById(R.id.imgbtn_delete_image).performClick();
+        tapPinned(list, R.id.imgbtn_delete_image);
         // The delete button only asks for confirmation; pressing the positive action performs the
         // deletion.
         press(DialogAction.POSITIVE);
@@ -99,14 +99,36 @@
         return trackId;
     }
 
+    /** Uri of the track row with the given id. */
+    private static Uri trackUri(long trackId) {
+        return ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId);
+    }
+
+    /** The list shown on the media tab of the given activity. */
+    private static RecyclerView journeyList(ScrollingActivity activity) {
+        return activity.findViewById(R.id.recycler_journey_overview);
+    }
+
+    /** Taps the button with the given id on the first pinned media, which sits at list position 1. */
+    private void tapPinned(RecyclerView list, int buttonId) {
+        item(list, 1).findViewById(buttonId).performClick();
+    }
+
+    /** Stores a Parse object id on a track or media row, as an upload would. */
+    private void markUploaded(Uri row, String parseObjectId) {
+        ContentValues uploaded = new ContentValues();
+        uploaded.put("parseobjectid", parseObjectId);
+        app().getContentResolver().update(row, uploaded, null, null);
+    }
+
     @Test
     public void mutesAndPlaysAVideo() throws Exception {
         ScrollingActivity activity = mediaTab(recordWithVideo());
-        RecyclerView list = activity.findViewById(R.id.recycler_journey_overview);
-        item(list, 1).findViewById(R.id.imgbtn_audio).performClick();
+        RecyclerView list = journeyList(activity);
+        tapPinned(list, R.id.imgbtn_audio);
         // One tap on the audio button stores ismute as "1" in the media row.
         assertEquals("1", column(media, "ismute"));
-        item(list, 1).findViewById(R.id.imgbtn_play).performClick();
+        tapPinned(list, R.id.imgbtn_play);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals("/sdcard/VID_1.mp4", player.getStringExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL));
     }
@@ -114,15 +136,11 @@
     @Test
     public void mediaOfAnUploadedJourneyCannotBeChanged() throws Exception {
         long trackId = recordWithVideo();
-        // The same ContentValues serves both updates: put replaces parseobjectid, so the track
-        // gets "journey1" and the media row gets "media1".
-        ContentValues uploaded = new ContentValues();
-        uploaded.put("parseobjectid", "journey1");
-        app().getContentResolver().update(ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId), uploaded, null, null);
-        uploaded.put("parseobjectid", "media1");
-        app().getContentResolver().update(media, uploaded, null, null);
+        // The journey and its media both carry Parse object ids, as after an upload.
+        markUploaded(trackUri(trackId), "journey1");
+        markUploaded(media, "media1");
         ScrollingActivity activity = mediaTab(trackId);
-        item(activity.findViewById(R.id.recycler_journey_overview), 1).findViewById(R.id.imgbtn_audio).performClick();
+        tapPinned(journeyList(activity), R.id.imgbtn_audio);
         // Once uploaded, the audio tap shows the dialog_delete_pin_vinfo message instead of
         // muting, and ismute stays "0".
         assertEquals(app().getString(R.string.dialog_delete_pin_vinfo),
